When a phone call rings during playback of a work, the playback screen pauses the audio, video and lyrics. After the call ends it never picks up again. The user has to find the play button and tap it, even though they never chose to stop listening. Playback that a call interrupted should carry on by itself once the line is idle again. If the call ends while the playback screen is covered, it should wait until the screen is back in front. Playback the user paused, or changed during the call, must not restart.

Today the call listener only reacts to CALL_STATE_RINGING, and it reacts by calling musicPause. Every other state falls through the switch untouched, and the comment above the case says outright that playback is not resumed afterwards. musicPause pauses the lyrics view and the players, clears mIsMusicPlaying and swaps the icon. Because mIsMusicPlaying is false, the timer task stops posting ticks, so the seek bar and time labels freeze where the call left them. Nothing records why playback stopped. When the line goes idle, the activity cannot tell a pause caused by the call from a pause the user asked for.

So the activity needs one piece of memory: whether the ringing call found playback running. I set that mark only when mIsMusicPlaying is true at the moment of the ring. If the user had already paused, musicPause does nothing today and the mark stays clear, so the end of the call leaves that work paused. This is the main reason not to simply call musicCountinue on every idle state. The listener gets an idle state as soon as it is registered, and after any call at all. Resuming blindly would start works the user had deliberately stopped.

The second piece is the current call state. I keep the last state the listener reported, starting at idle. onResume can then check whether the call is really over before resuming. I take the state from the listener rather than querying the telephony service again. The listener already receives every change, and reading a field keeps onResume free of new system calls.

The third piece is whether the screen is in front. An incoming call usually brings up the call screen over this activity, so onPause runs while the phone is ringing. If the call ends while the activity is still covered, resuming right away would play audio behind another app. I keep a foreground flag that is set at the top of onResume and cleared in onPause before its musicPause call. The idle branch resumes only when that flag is set. Otherwise the pending mark survives until onResume, which resumes if the recorded state is idle. If the user comes back in the middle of a call, the state is still ringing or off-hook, so nothing starts. The later idle state then does it, because by then the screen is in front.

The resume itself sits in a small helper. It always clears the mark first, so a single call can trigger at most one resume. It calls musicCountinue only if nothing is playing, the audio player still exists and its status is 2, the paused status the file already tests in controlMusicPlay. I chose musicCountinue over musicStart on purpose. musicStart calls play on the URLs again and restarts from the top. musicCountinue continues the lyrics view, the audio and the video through continuePlay, hides the default picture when carousel pictures exist, and sets the pause icon. That is exactly what the user's own tap on a paused player does in controlMusicPlay.

The status check also covers the cases where resuming would be wrong. If releaseMusicPlayer has run, mAudioPlayer is null and the helper does nothing. If the player reached some other status during the call, for example after a stop, the helper does nothing as well.

User intent has to win over the pending mark. Both the control button in onClick and the seek bar release in onStopTrackingTouch go through controlMusicPlay. Clearing the mark at the top of that method covers every user action. Tapping play during the call, tapping pause, or dragging to a new spot all cancel the later automatic resume. If the user has already restarted playback by hand, the later idle state must not call continuePlay on top of it. If the user paused again on purpose, it must not undo that choice.

onPause deserves a second look. It calls musicPause too, but that path never touches the mark, so an ordinary trip to the home screen and back still leaves playback paused, as the onResume comment says. Only a ring sets the mark. One case is worth stating plainly. If the phone rings, the user leaves the activity and ignores the call, and only returns later, playback continues on return. That is consistent, because the call was what paused it. I update the onResume comment to describe this exception, and I rewrite the listener comment, which would otherwise still claim that playback never resumes.

Here is an example. A 180000 ms work is playing at 60000 ms while the screen is in front, and the phone rings. Under the present lines, musicPause stops everything at 60000 ms. After the caller hangs up, the icon still shows play and the position stays at 60000 ms until the user taps. Under the new lines, the ring sets the mark and pauses as before. If the call is rejected without leaving the activity, the idle state finds the screen in front and status 2, and calls musicCountinue. The audio continues from 60000 ms, the lyrics continue, the ticks start again and the icon shows pause.

A second example. The same work is paused by the user at 30000 ms, and then a call rings and is answered. Today nothing resumes. Under the new lines, mIsMusicPlaying is false at the ring, so the mark is never set. The idle state and the next onResume both leave the work paused at 30000 ms, so behaviour is identical to today.

Registration deserves one sentence. createPhoneListener runs during the first onResume, and the initial idle state arrives with the mark clear, so it is a no-op. onDestroy still unregisters the listener with LISTEN_NONE, so no state change can reach the helper after release. Telephony callbacks for a listener created on the main thread are delivered on that thread, probably via its looper. That means the helper touches views and players from the same thread as the rest of the activity. The new fields are read and written only on that thread, unlike mIsWaitDouble.

A test should pin down several cases. A ring during playback followed by idle in the foreground resumes from the same position. A ring during a user pause never resumes. An idle state while the activity is paused defers the resume to the next onResume. An onResume while the call state is still off-hook does not resume. A tap or seek between the ring and the idle state cancels the automatic resume.

@@ -129,6 +129,20 @@
 	private LrcAutoScrollTextView mLrcAutoView;
 	//是否有头像显示
 	private boolean mHasHeadLogo = false;
+	/**
+	 * Set when a ringing call paused playback that was running, so playback can continue once the
+	 * line is idle again. Cleared by any play, pause or seek from the user.
+	 */
+	private boolean mIsPausedByCall = false;
+	/**
+	 * Last call state reported to mPhoneListener; stays idle until a call comes in.
+	 */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * True between onResume and onPause, so a call that ends while the screen is covered does not
+	 * restart playback in the background.
+	 */
+	private boolean mIsForeground = false;
 	
 	/**
 	 * Lets the delay thread in onClick toggle bar visibility, which has to happen on the main
@@ -151,6 +165,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		AppTools.hideGlobalControl();
 		AppTools.pauseServiceMusic();
 		// The order matters: initView needs the screen size and mIsVideo from initData, and
@@ -170,8 +185,11 @@
 			// joins when surfaceCreated fires.
 			musicStart(mWorksUrl, mVideoUrl);
 		}
-		// On later resumes playback stays paused from onPause; only the carousel scrolling is
-		// restarted.
+		// On later resumes playback stays paused from onPause, unless a ringing call paused it and
+		// the line has gone idle since; the carousel scrolling is restarted either way.
+		if(mIsPausedByCall && mCallState == TelephonyManager.CALL_STATE_IDLE){
+			resumeAfterCall();
+		}
 		if(mIVP != null){
 			mIVP.setIsPause(false);
 		}
@@ -179,6 +197,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before pausing so a call that ends while the screen is covered waits for the
+		// next onResume instead of playing in the background.
+		mIsForeground = false;
 		musicPause();
 		if(mIVP != null){
 			mIVP.setIsPause(true);
@@ -301,14 +322,36 @@
 	class OnePhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			mCallState = state;
 			switch (state) {
-			// Only a ringing call pauses playback; other call states are ignored, and playback is
-			// not resumed afterwards.
+			// A ringing call pauses playback and remembers whether it was running. When the line
+			// goes idle again that playback continues, right away if the screen is in front and
+			// otherwise on the next onResume. Other call states only update mCallState.
 			case TelephonyManager.CALL_STATE_RINGING:
+				if(mIsMusicPlaying){
+					mIsPausedByCall = true;
+				}
 				musicPause();
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if(mIsPausedByCall && mIsForeground){
+					resumeAfterCall();
+				}
+				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	}
+	
+	/**
+	 * Continues playback that a call paused, if the audio player is still paused where the call
+	 * left it. The mark is cleared either way, so one call resumes at most once.
+	 */
+	private void resumeAfterCall() {
+		mIsPausedByCall = false;
+		// 2 表示暂停状态
+		if (!mIsMusicPlaying && mAudioPlayer != null && mAudioPlayer.getStatus() == 2) {
+			musicCountinue();
 		}
 	}
 	
@@ -516,6 +559,8 @@
 		// calls play again. For a 180000 ms work, releasing at 60000 seeks there and releasing at
 		// 180000 stops. Releasing at 0 while playing skips the pause branch and resumes or starts
 		// instead.
+		// A play, pause or seek from the user overrides any resume still pending from a call.
+		mIsPausedByCall = false;
 		if(mIsMusicPlaying && !mIsDrageChange){
 			musicPause();
 		}else if(mAudioPlayer != null){
